The sign-up form shows messages that do not match what the user typed. A phone number written as "+34 600-123-456" is rejected as malformed, and so is an email with a space after it. Leaving the password confirmation blank reports a mismatch, or nothing if the password is blank too. Accept common phone separators, ignore spaces around the username, email and phone, and report a blank confirmation as empty. Register and store the tidied values. Padding must no longer count towards the username length, so "Al " becomes too short. Passwords stay exactly as typed.

The form's job is to tell the user what to fix, and in a few cases it points at the wrong thing. onSignUp hands the raw SignUpFormData to isFormValid and, once that passes, copies the same raw strings into Credentials and NewProfileRequest. Nothing between the keyboard and the checks separates a real mistake from a formatting habit.

The phone field shows this most clearly. PhoneRegex is "^\\+?\\d{9,15}$", so it wants an optional plus and then nothing but 9 to 15 digits. "+34 600-123-456" contains 11 digits and is a perfectly good number, yet its spaces and dashes make the match fail. The user then sees a format error on a number that is right, and has to guess that the punctuation is the problem.

Whitespace at the edges causes a similar problem in the email field. Keyboards often append a space after a suggestion, and a pasted address can carry one as well. The email pattern probably admits no whitespace, so a correct address is called invalid because of a character the user can hardly see.

For the username, the space is inside the allowed character class, so padding distorts the length instead. "Al " has three characters and satisfies the {3,20} bound of UsernameRegex, although the name itself has two letters. In the other direction, a name of exactly 20 letters with a trailing space has 21 characters and fails.

The confirmation field has a different fault. Its only check is form.passwordConfirm != form.password, which gives PasswordsNotMatch. With password "Passw0rd" and a blank confirmation, the user is told that the passwords differ when in fact one of them has not been entered. With both fields blank the comparison finds no difference, so the confirmation shows no error at all, while the comment there says that the password gets Empty.

I could loosen PhoneRegex to allow separators, but then the profile request would receive the number with its punctuation. Today only digits and an optional plus pass that regex, and whatever receives the profile probably relies on that. Tidying the value first keeps the regex strict and keeps the phone sent in the form it has today.

I could also trim at each check and again at each request. That leaves two sets of calls that must agree, and a missed one would validate one string and send another. So I build one tidied value, CleanForm, at the top of onSignUp, and both the validation and the two requests read from it. Changing the parameter type of isFormValid to CleanForm means that the raw form cannot be passed there by mistake.

CleanForm is a private class nested in the view model, next to ViewModelState. I do not use copy on SignUpFormData, because I would have to check that it is a data class, and a separate type also makes it obvious which values have been tidied. onSignUp keeps taking SignUpFormData, so the route that receives this view model and the factory that constructs it need no change.

For the phone, toCleanForm drops every whitespace character and the characters in PhoneSeparators, which are the dash, the dot and both parentheses. "+34 600-123-456" becomes "+34600123456", matches PhoneRegex and is sent in that form. "(600) 123 456" becomes "600123456", which has nine digits and passes at the lower bound. "12-34" becomes "1234" and still fails, and so does a number with letters in it, since letters are not dropped.

One input needs care. If the user types only "--", dropping separators leaves an empty string, and the blank check would then report Empty for a field that visibly holds text. I therefore fall back to the trimmed original when nothing is left, so "--" remains "--" and gets a format error. A field holding only spaces trims to an empty string and still counts as blank.

The username and email are only trimmed at the ends. "Ann 2 " becomes "Ann 2" and keeps its inner space, which UsernameRegex allows. An address with a space in the middle is more likely a typing mistake, and joining the parts would mean guessing an address the user did not write. The username is the field where the stored value changes for input that passes today: "Ann " is now stored as "Ann", and "Al " is refused because "Al" has two characters.

Passwords go through toCleanForm untouched. A leading or trailing space can be intended, and removing it silently would register a password different from the one the user believes they chose. The confirmation is copied as it is too, so the comparison remains exact.

In the confirmation check I put the isBlank branch before the comparison, in the same order as the username check. "Passw0rd" with a blank confirmation now gives Empty instead of PasswordsNotMatch, and two blank fields give Empty on the confirmation as well. This refuses no form that passes today: a blank confirmation can equal the password only when the password is blank, and that is already an error. A filled confirmation that differs still gives PasswordsNotMatch. SignUpFormError.Empty should fit the type, since the existing comment says the password itself gets it.

Tests should pin down both the messages and the values sent. They should submit "+34 600-123-456" with a padded email and username, and assert that Credentials and NewProfileRequest carry the tidied strings. "Al " and "--" should each give a format error on their field, and a password with a trailing space should reach Credentials unchanged. For the confirmation, the cases are blank with a filled password, blank with a blank password, and filled but different. The comments on PhoneRegex and at the top also need to mention the tidying, because a reader would otherwise conclude that a number with dashes is still turned away.

@@ -1,7 +1,9 @@
 /*
  * Validates a sign-up form, then registers the credentials and stores a profile, exposing screen
- * state and a navigation side effect. onSignUp first runs isFormValid, which writes every field
- * error into viewModelState. Only when all fields pass does it set loading and call signUpUseCase.
+ * state and a navigation side effect. onSignUp first tidies the typed text with toCleanForm, so
+ * stray spaces and phone separators do not show up as format errors. It then runs isFormValid on
+ * the result, which writes every field error into viewModelState. Only when all fields pass does it
+ * set loading and call signUpUseCase. Both use cases receive the tidied values that were validated.
  * On success, storeProfile starts a second coroutine for storeProfileUseCase. A failure in either
  * step clears loading and sets a mapped error. Profile success clears loading and sets NavToHome.
  * uiState maps each ViewModelState to SignUpUiState.Idle.
@@ -29,9 +31,16 @@
 private val UsernameRegex = "^[a-zA-Z\\d ]{3,20}$".toRegex()
 /**
  * Accepts an optional leading plus and then 9 to 15 digits. "+34600123456" has 11 digits and
- * passes, while spaces or dashes fail.
+ * passes. The regex itself allows no separators, so it has to run on the phone of a CleanForm,
+ * where they are already gone.
  */
 private val PhoneRegex = "^\\+?\\d{9,15}$".toRegex()
+/**
+ * Punctuation that people use to group the digits of a phone number, as in "(600) 123-456" or
+ * "600.123.456". It carries no meaning, so it is dropped together with any whitespace before the
+ * number is checked and sent.
+ */
+private const val PhoneSeparators = "-.()"
 /**
  * The lookaheads require a lowercase letter, an uppercase letter and a digit anywhere, and the
  * whole string must be at least 8 characters. "Passw0rd" passes, and "password1" fails for lacking
@@ -44,6 +53,19 @@
     private val signUpUseCase: SignUpUseCase,
     private val storeProfileUseCase: StoreProfileUseCase,
 ) : BaseViewModel() {
+
+  /**
+   * The form as it is validated and sent, built by toCleanForm. Username and email have no
+   * surrounding whitespace, and phone has no separators. Both passwords are exactly what the user
+   * typed, since a space can be a deliberate part of a password.
+   */
+  private class CleanForm(
+      val username: String,
+      val email: String,
+      val phone: String,
+      val password: String,
+      val passwordConfirm: String,
+  )
 
   // Each field error is null when that field is valid. error holds the mapped failure from either
   // use case until onDismissError clears it.
@@ -84,12 +106,15 @@
   val uiSideEffect = _uiSideEffect.eagerly(null)
 
   fun onSignUp(form: SignUpFormData) {
-    if (isFormValid(form)) {
+    // Validation and both requests read the same tidied values, so what is checked is what is sent.
+    val cleanForm = form.toCleanForm()
+
+    if (isFormValid(cleanForm)) {
       // Loading is set before launch so the UI reflects it at once. An invalid form skips this and
       // only updates the field errors.
       viewModelState.update { it.copy(isLoading = true) }
       launch {
-        val credentials = Credentials(email = form.email, password = form.password)
+        val credentials = Credentials(email = cleanForm.email, password = cleanForm.password)
 
         signUpUseCase(credentials)
             .onSuccess {
@@ -97,9 +122,9 @@
               // request finishes.
               storeProfile(
                   NewProfileRequest(
-                      username = form.username,
-                      email = form.email,
-                      phone = form.phone,
+                      username = cleanForm.username,
+                      email = cleanForm.email,
+                      phone = cleanForm.phone,
                   ),
               )
             }
@@ -129,9 +154,28 @@
     }
   }
 
+  /**
+   * Removes formatting that should not be reported to the user as a mistake. " ann@example.com "
+   * becomes "ann@example.com", and "+34 600-123-456" becomes "+34600123456". Spaces inside the
+   * username or the email are kept and left to validation.
+   */
+  private fun SignUpFormData.toCleanForm(): CleanForm {
+    val phoneWithoutSeparators = phone.filterNot { it.isWhitespace() || it in PhoneSeparators }
+
+    return CleanForm(
+        username = username.trim(),
+        email = email.trim(),
+        // Input made only of separators, such as "--", is kept. It then reports a format error
+        // instead of Empty for a field that visibly holds text.
+        phone = phoneWithoutSeparators.ifEmpty { phone.trim() },
+        password = password,
+        passwordConfirm = passwordConfirm,
+    )
+  }
+
   // Every field is checked even after an earlier one fails, so all errors show at once. Blank
-  // checks come first, so empty input reports Empty rather than a format error.
-  private fun isFormValid(form: SignUpFormData): Boolean {
+  // checks come first, so empty input reports Empty rather than a format error or a mismatch.
+  private fun isFormValid(form: CleanForm): Boolean {
     val usernameError =
         when {
           form.username.isBlank() -> SignUpFormError.Empty
@@ -163,8 +207,10 @@
 
     val passwordConfirmError =
         when {
-          // Exact comparison only. A blank confirm with a blank password gives no confirm error,
-          // since the password itself gets Empty.
+          // A blank confirm reports Empty whether or not the password is filled in. This rejects no
+          // extra forms, since a blank password already gets Empty itself.
+          form.passwordConfirm.isBlank() -> SignUpFormError.Empty
+          // Exact comparison only, so a difference in spaces or case is a mismatch.
           form.passwordConfirm != form.password -> SignUpFormError.PasswordsNotMatch
           else -> null
         }
